AdColony interstitials expire on their own, but the AdColony provider ignores the expiry callback. Once the zone's ad expires, the provider keeps holding a dead ad until the app happens to call load again, so a placement that loaded early can never show. An interstitial that has already opened also stays stored, so a second show attempts to reuse it. The provider should quietly replace an expired, unshown ad a bounded number of times without telling the app it loaded again. It should forget an ad once it opens, and stop all of this after destroy. Show failures must still say "ad expired" when no replacement arrived.

Today a filled request stores the interstitial in the `ad` field, and the only code that ever looks at expiry is `showAd`. There, after the null check, `ad.isExpired()` turns into `onShowFailed("ad expired")`. The `onExpiring` override in the callback built by `load` is empty. So when AdColony announces that the stored interstitial is about to go stale, nothing happens. The provider keeps pointing at an ad that can no longer be shown, and the app has already received `onLoaded` for it. The app has no reason to load again until a show fails, which is exactly the moment an ad was wanted. For a rewarded placement loaded at app start and shown much later, that is the common case rather than an edge case.

The field comment states the second gap outright: the ad "is not cleared after showing or destroying". After the interstitial opens, the field still refers to it. A second `showAd` passes the null check and the expiry check and calls `ad.show()` on an interstitial that has already been displayed. The best case is "show returned error". `destroy` calls `ad.destroy()` but leaves the field set as well.

The plan is to let the provider react to `onExpiring` itself. When the expiring interstitial is the one currently stored, I drop it, remember that it expired, and ask AdColony for a replacement through `AdColonySdkInitializer.requestAd(zoneId, this, extra)`. The `this` there is the same callback object that served the original load. That choice matters. The class comment says `requestAd` also routes rewards to the callback by zone id. Registering the same instance keeps reward, click, close and open handling for the replacement exactly as it is for the first ad, with no second copy of that logic. An alternative the code suggests is to pull the anonymous callback out into a named class or factory method so a fresh instance can be built for each replacement. That would move roughly a hundred lines only to end up with the same behaviour, so I keep the anonymous class and give it one field, `refreshing`, that marks a replacement request as outstanding.

The replacement must not look like a new load to the app. The app already heard `onLoaded` for the ad being replaced, and a second `onLoaded` without a matching `onLoadRequested` would skew the load/fill counting that `onLoadRequested` exists for. So while `refreshing` is set, a fill stores the new ad and clears `adExpired` but skips `eventListener.onLoaded()`. A failure from `onFailure`, a null fill, or `onRequestNotFilled` is only logged through `SdkLogger.logInfo` and not reported as a load failure. In every one of these outcomes `refreshing` is cleared first, so the next expiry can request again. Outside a replacement, all these paths behave exactly as now. `onLoadFailed(error)`, `onLoadFailed("Loaded ad is null")`, `onLoadFailedWithError(zone.getZoneID(), AdError.NO_FILL)` and `onLoaded()` are all still called in the same situations.

Replacement requests have to be bounded. A zone that fills once and then keeps returning ads that expire, or a network that is gone, must not turn the provider into a request loop. I add `MAX_EXPIRY_REFRESHES = 2` and an `expiryRefreshes` counter that `onExpiring` increments before each request. `load` resets it to zero together with `adExpired`, so every explicit load from the app starts a fresh budget. When the limit is reached, `onExpiring` still drops the ad and sets `adExpired`, logs, and returns.

`showAd` has to keep its current wording. Before, an expired ad stayed in the field, so the app saw "ad expired". Now the field is null after expiry, and without a flag the app would see "not ready" instead. That is a visible change in the failure reason for the same underlying situation. The `adExpired` flag keeps it: a null `ad` reports "ad expired" when the ad was dropped for expiry and no replacement has filled, and "not ready" otherwise. The existing `ad.isExpired()` branch stays. AdColony may consider an ad expired before the callback arrives, and that branch covers that window.

For the opened ad, `onOpened` keeps calling `eventListener.onShown()` first and then clears the field, but only if the stored ad is the one that opened. The callback parameter `ad` shadows the field, so the comparison uses `AdColonyFullScreenAdProvider.this.ad`, as `onRequestFilled` already does. After that, a second `showAd` gets "not ready" rather than a doomed `show()` call. The same identity check in `onExpiring` keeps a stale interstitial from an older request, or one that already opened, from wiping out the current ad or starting a replacement.

`destroy` sets a `destroyed` flag, destroys the ad if there is one, and clears the field. `onExpiring` returns early when `destroyed` is set, so no replacement starts after teardown. A replacement might already be in flight when `destroy` runs, and it can still fill afterwards. For that case `onRequestFilled` destroys the incoming interstitial instead of storing it. I deliberately do not clear `destroyed` in `load`. Destroy is the end of the provider's life, and the builder probably creates a fresh provider for each placement instance.

`extra` is now captured by the anonymous class, so the `load` parameter becomes `final String extra`, matching how `context` is already declared. This changes nothing for callers. `onExpiring` wraps its `requestAd` call in its own try/catch. That call runs from an AdColony callback, outside `load`'s catch, so a throw there would otherwise escape into the SDK. On a throw it clears `refreshing` and reports through `ErrorReporter` with `UNEXPECTED_EXCEPTION`, the same key `load` uses.

Threading is an assumption worth stating. AdColony delivers its interstitial callbacks on the main thread, and `showAd` is probably called there too, so the plain fields are read and written on one thread, as `ad` already is today. I keep them non-volatile to match the existing field. If a caller shows from another thread, it already races on `ad` today.

A concrete run shows the difference. The app calls `load`, AdColony fills interstitial A, the app gets `onLoaded`, and A sits unshown until AdColony calls `onExpiring(A)`. Under the present lines nothing happens. A later `showAd` finds `ad` non-null, `A.isExpired()` returns true, and the app gets `onShowFailed("ad expired")`. Under the new lines `ad` becomes null, `adExpired` becomes true, `expiryRefreshes` goes to 1, and the same callback requests again. If B fills, B is stored, `adExpired` goes back to false, no second `onLoaded` is sent, and the later `showAd` shows B with `onShown` arriving from `onOpened`. If nothing fills, `showAd` reports "ad expired", just as before. If B also expires and a second replacement C also expires, the third expiry finds `expiryRefreshes` at 2, drops C and stops.

Second case: after A opens and closes, the app calls `showAd` again. Today that reaches `A.show()` and most likely reports "show returned error". With the change, `onOpened` has already cleared the field, so the report is "not ready".

Several comments become false and need mending. These are the class header sentences about what happens to a filled ad and what `destroy` does, the field comment about `ad` never being cleared, and the note in `onRequestFilled` that a null fill is treated as a load failure, which now holds only for requests the app started.

A test should pin down several things. A replacement fill sends no extra `onLoaded`, and an unfilled replacement sends no `onLoadFailedWithError`. `showAd` after an unreplaced expiry says "ad expired", and after an open it says "not ready". The number of replacement requests per load stops at two, and a new `load` resets the count. No request happens after `destroy`, and a fill arriving after `destroy` is destroyed rather than kept. An `onExpiring` for an interstitial other than the stored one changes nothing. Rewards for a replacement ad must still reach `onRewardedVideoCompleted`, which follows from reusing the same callback instance.

@@ -3,9 +3,12 @@
  * initialized in the constructor or on first load, depending on the settings policy. load builds
  * an AdColonyAdCallback that translates AdColony callbacks into AdProviderEvents calls and hands
  * it to AdColonySdkInitializer.requestAd, which also routes rewards to it by zone id. A filled
- * request stores the interstitial in ad; showAd checks it in order and either shows it or reports
- * why not, and destroy releases it. getBidderToken blocks the calling thread for up to ten seconds
- * while collecting AdColony signals.
+ * request stores the interstitial in ad. When AdColony reports that the stored, unshown
+ * interstitial is expiring, the same callback silently requests a replacement, up to a fixed
+ * number of times per load; an opened interstitial is dropped because it cannot be shown again.
+ * showAd checks ad in order and either shows it or reports why not, and destroy releases it and
+ * stops replacements. getBidderToken blocks the calling thread for up to ten seconds while
+ * collecting AdColony signals.
  */
 package com.melravo.sdk.providers.adcolony;
 
@@ -40,10 +43,28 @@
 {
     private final AdProviderEvents eventListener;
     /**
-     * Null until a request fills; each later fill replaces it, and it is not cleared after showing
-     * or destroying.
+     * Upper bound on silent replacement requests after expiry; reset by every load call so a zone
+     * that keeps expiring or stops filling cannot make the provider request ads forever.
+     */
+    private static final int MAX_EXPIRY_REFRESHES = 2;
+    /**
+     * Null until a request fills; each later fill replaces it. Cleared when it opens, when it
+     * expires, and on destroy.
      */
     private AdColonyInterstitial ad;
+    /**
+     * Replacement requests made since the last load call.
+     */
+    private int expiryRefreshes;
+    /**
+     * True when the stored ad expired and no replacement has filled yet, so showAd can still say
+     * "ad expired" rather than "not ready".
+     */
+    private boolean adExpired;
+    /**
+     * Set by destroy; stops further replacement requests.
+     */
+    private boolean destroyed;
     private final AdType adType;
     private final String appId;
     private final String zoneId;
@@ -72,8 +93,10 @@
     @Override
     public void destroy()
     {
+        destroyed = true;
         if(ad != null){
             ad.destroy();
+            ad = null;
         }
     }
 
@@ -116,7 +139,7 @@
     }
 
     @Override
-    public void load(final Context context, String extra) {
+    public void load(final Context context, final String extra) {
 
         try {
             SdkLogger.logEntry();
@@ -129,10 +152,26 @@
                 AdColonySdkInitializer.initialize(context, appId, settings.isInTestMode());
             }
 
+            // A fresh load starts a new replacement budget and forgets an earlier expiry.
+            expiryRefreshes = 0;
+            adExpired = false;
+
             AdColonyAdCallback listener = new AdColonyAdCallback() {
 
+                /**
+                 * True while a replacement request for an expired ad is outstanding; its outcome
+                 * is not reported as a load, since the app was already told the ad loaded.
+                 */
+                boolean refreshing;
+
                 @Override
                 void onFailure(String error) {
+                    if (refreshing)
+                    {
+                        refreshing = false;
+                        SdkLogger.logInfo(AdColonyFullScreenAdProvider.this.getName() + ": replacement for expired ad failed: " + error);
+                        return;
+                    }
                     eventListener.onLoadFailed(error);
                 }
 
@@ -168,7 +207,36 @@
 
                 @Override
                 public void onExpiring(AdColonyInterstitial ad) {
-
+                    SdkLogger.logEntry();
+                    // Only the stored ad matters; an older or already opened one is ignored.
+                    if (ad == null || AdColonyFullScreenAdProvider.this.ad != ad)
+                    {
+                        return;
+                    }
+                    AdColonyFullScreenAdProvider.this.ad = null;
+                    adExpired = true;
+                    if (destroyed || refreshing)
+                    {
+                        return;
+                    }
+                    if (expiryRefreshes >= MAX_EXPIRY_REFRESHES)
+                    {
+                        SdkLogger.logInfo(AdColonyFullScreenAdProvider.this.getName() + ": ad expired and the replacement limit is reached.");
+                        return;
+                    }
+                    expiryRefreshes++;
+                    refreshing = true;
+                    try
+                    {
+                        // The same callback is registered again, so rewards and show events for
+                        // the replacement reach this provider exactly as for the first ad.
+                        AdColonySdkInitializer.requestAd(zoneId, this, extra);
+                    }
+                    catch (Throwable ex)
+                    {
+                        refreshing = false;
+                        ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, ex);
+                    }
                 }
 
                 @Override
@@ -186,29 +254,64 @@
                     // AdColony's open callback maps to onShown, which reports both an open and an
                     // impression.
                     eventListener.onShown();
+                    // An interstitial can be shown only once, so the opened one is dropped and a
+                    // second showAd reports "not ready" until the next load fills.
+                    if (AdColonyFullScreenAdProvider.this.ad == ad)
+                    {
+                        AdColonyFullScreenAdProvider.this.ad = null;
+                    }
                 }
 
                 @Override
                 public void onRequestFilled(final AdColonyInterstitial ad) {
                     SdkLogger.logEntry();
 
-                    // A null fill is treated as a load failure and leaves any previously stored ad
-                    // in place.
+                    boolean wasRefresh = refreshing;
+                    refreshing = false;
+
+                    // A null fill leaves any previously stored ad in place; it is a load failure
+                    // for a request the app made and is only logged for a replacement.
                     if (null == ad)
                     {
-                        eventListener.onLoadFailed("Loaded ad is null");
+                        if (wasRefresh)
+                        {
+                            SdkLogger.logInfo(AdColonyFullScreenAdProvider.this.getName() + ": replacement for expired ad is null.");
+                        }
+                        else
+                        {
+                            eventListener.onLoadFailed("Loaded ad is null");
+                        }
+                    }
+                    else if (wasRefresh && destroyed)
+                    {
+                        // The provider was destroyed while the replacement was outstanding.
+                        ad.destroy();
                     }
                     else
                     {
                         // Stored before onLoaded so that a show triggered by the loaded
                         // notification finds the ad.
                         AdColonyFullScreenAdProvider.this.ad = ad;
-                        eventListener.onLoaded();
+                        adExpired = false;
+                        // A replacement is stored silently: the app already heard onLoaded for
+                        // the ad it replaces.
+                        if (!wasRefresh)
+                        {
+                            eventListener.onLoaded();
+                        }
                     }
                 }
 
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
+                    if (refreshing)
+                    {
+                        // A replacement that does not fill leaves the ad marked as expired; the
+                        // app learns of it when it tries to show.
+                        refreshing = false;
+                        SdkLogger.logInfo(AdColonyFullScreenAdProvider.this.getName() + ": no fill for replacement of expired ad in zone " + zone.getZoneID());
+                        return;
+                    }
                     // The zone id is used as the failure reason, so the reported reason is the
                     // provider name followed by the zone id.
                     eventListener.onLoadFailedWithError(zone.getZoneID(), AdError.NO_FILL);
@@ -243,7 +346,9 @@
             // Checks run in order and only the first failing one is reported; a successful show
             // reports nothing here, as the open callback reports it.
             if (null == ad) {
-                this.eventListener.onShowFailed("not ready");
+                // An ad dropped on expiry whose replacement has not filled is still reported as
+                // expired, the same reason the expired ad itself would give.
+                this.eventListener.onShowFailed(adExpired ? "ad expired" : "not ready");
             } else if(ad.isExpired()){
                 this.eventListener.onShowFailed("ad expired");
             } else if (!NetworkTypeUtil.isConnected(context)){
